Each of the four crow animation redirects can quietly match nothing, for example when the targeted walk, bob or flap call is moved, renamed or dropped. The crow then animates as before with no sign the suppression failed. A missing target should fail clearly at load time and name the redirect involved.

Each @Redirect in this mixin picks a call by name, descriptor and ordinal inside setupAnim or m_6973_, and none of them states how many injections it needs. Without a require value, Mixin probably falls back to the config's default, which is usually 0. If ModelCrow's setupAnim stops containing, say, a first flap call with that exact descriptor, coraline$cancelTailFlap matches nothing. The model still loads and the tail just keeps flapping. Nothing reports the failure, so someone would have to notice the motion by eye and then work out which of the four redirects stopped applying.

I want the failure to be loud and specific. Setting require = 1 on each redirect does that. Mixin then checks the success count after applying and throws an injection error that names the handler, so the message itself points at the head bob, tail wag, body bob or tail flap handler. I prefer this over a global defaultRequire in the mixin config, because that setting would affect every other mixin in the project and is outside this class. I am also not adding allow. With two method selectors, a build that somehow declared both names would legitimately produce two injections, and that case should not become an error.

Because require counts successes across every method a redirect targets, 1 is the right minimum. Exactly one of setupAnim and m_6973_ exists at runtime, and each ordinal selects at most one call within it. Take a setupAnim with only one walk call. Today ordinal 0 applies, ordinal 1 silently applies nowhere, and the tail still wags. With require = 1, applying coraline$cancelIdleTailWag fails and reports 0 of 1 required injections. If all four calls are present, each redirect injects once and behaviour is unchanged. One limitation remains. If a new walk call is inserted ahead of the existing ones, the ordinals shift onto a different box without any error, and require cannot catch that.

Only the annotation arguments and one javadoc comment change. The handler bodies stay empty, and the javadoc on the second redirect gains a sentence explaining the requirement. A test should load the mixin against the current ModelCrow and confirm all four redirects apply without error.

@@ -27,20 +27,24 @@
                         "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityCrow;FFFFF)V"},
               at = @At(value = "INVOKE",
                        target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelCrow;walk(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V",
-                       ordinal = 0))
+                       ordinal = 0),
+              require = 1)
     private void coraline$cancelIdleHeadBob(ModelCrow instance, AdvancedModelBox box, float speed,
             float degree, boolean invert, float offset, float weight, float walk, float walkAmount) {
     }
 
     /**
      * Ordinal 1 is the second walk call, while ordinal 0 above is the first, so the two redirects
-     * never hit the same call.
+     * never hit the same call. Every redirect here sets require = 1, so a call that can no longer
+     * be found fails at load with an injection error naming the handler instead of being skipped
+     * silently.
      */
     @Redirect(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityCrow;FFFFF)V",
                         "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityCrow;FFFFF)V"},
               at = @At(value = "INVOKE",
                        target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelCrow;walk(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V",
-                       ordinal = 1))
+                       ordinal = 1),
+              require = 1)
     private void coraline$cancelIdleTailWag(ModelCrow instance, AdvancedModelBox box, float speed,
             float degree, boolean invert, float offset, float weight, float walk, float walkAmount) {
     }
@@ -50,7 +54,8 @@
                         "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityCrow;FFFFF)V"},
               at = @At(value = "INVOKE",
                        target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelCrow;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V",
-                       ordinal = 0))
+                       ordinal = 0),
+              require = 1)
     private void coraline$cancelBodyBob(ModelCrow instance, AdvancedModelBox box, float speed,
             float degree, boolean bounce, float walk, float walkAmount) {
     }
@@ -63,7 +68,8 @@
                         "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityCrow;FFFFF)V"},
               at = @At(value = "INVOKE",
                        target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelCrow;flap(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V",
-                       ordinal = 0))
+                       ordinal = 0),
+              require = 1)
     private void coraline$cancelTailFlap(ModelCrow instance, AdvancedModelBox box, float speed,
             float degree, boolean invert, float offset, float weight, float walk, float walkAmount) {
     }
